The track writer only produces the binary .track files and the optional scene description, so the sampled loops cannot be checked without reading the binary layout back. Nothing shows where the points, edges, speed limits and curve arrows actually fall along a lap. Tuning a half loop, a step or a braking constant is guesswork. I would like an opt-in switch that also writes each loop as a plain comma-separated text file next to its .track file, one line per point, so it can be plotted or checked in a spreadsheet. Existing invocations must behave exactly as before.

The generator builds each loop as arrays of centre points and tangents, with an arc radius and side per point and a chord distance in `along`. `write` derives everything else from those arrays as it goes: the edges through `edgeX`/`edgeY`, the section boxes, the arrow rows from `arrows()` and the speed limits from `speedLimits()`. The derived values go only into the big-endian binary file. Apart from one summary line per file giving the point count and lap length, nothing shows the result. Whether the braking ramp in `speedLimits` starts early enough, or whether an arrow row covers the right stretch, can only be judged by decoding the file by hand.

What I want is a per-point listing of exactly the values that end up in the file. It should use the same arrays and the same helpers, so it cannot drift from what `write` emits. I will add a `writeCsv` method beside `write` that calls `speedLimits()` and `arrows()` once each. It then prints a header line followed by one line per point: the index, `along`, the centre, the inner and outer edges, the arc radius (0 on straights), the side as an int, the rounded limit, and the arrow direction covering that point. Coordinates are cast to float because that is the precision `write` stores. `Float.toString` always uses a dot as the decimal mark, so a comma separator is safe under any locale.

For the arrow column, a point counts as covered by a row when its `along` lies in the half-open range from the row's start to start plus length. The column takes the row's direction, ±1 or ±2, and is 0 elsewhere. `arrows()` never lets a start fall below `previousEnd`, which starts at 0, so rows never begin before point 0. That means I do not need wrap-around handling. The ranges in the listing behave like the rows in the file, which RaceTrack probably compares against distance along the lap in the same way; that still has to be checked there.

For the switch, I considered a third positional argument. But then the description file would have to be named just to get the listing, which is awkward. A flag is better. To keep the parsing trivial and unambiguous, I only recognise `-csv` as the first argument. If it is there, I strip it off and shift the rest down, so `args[0]` and `args[1]` mean what they mean today. The usage message and the header comment get `[-csv]`, and the comment gains a short paragraph describing the listing. I add no new imports, because `PrintWriter` and `FileWriter` are already imported for the description file.

In `main`, the listing is written right after each `write` call, to the same directory with the same `trackN` stem and a `.csv` extension. The printed summary line stays as it is, so the console output of a plain run does not change.

Some examples. With `out desc.txt` the flag test fails, and the run writes track0..2.track and the description exactly as now. With `-csv out`, `args` becomes just `out`, and the run additionally writes out/track0.csv, out/track1.csv and out/track2.csv, each with a header and `count` data lines. With `-csv` alone, the remaining array is empty and the usual usage message and exit 1 follow, now mentioning the flag. With `out -csv`, the flag is not first, so `-csv` is taken as the description file name, just as it would be today.

In any listing, a point on track0's first straight shows radius 0, side 0 and a limit of 217 until it comes within braking reach of the first corner. There the limit falls by at most `BRAKING` per unit of `along` towards the corner's value. Points from `ARROW_LEAD` before the corner to `ARROW_INTO` into it carry arrow 1. The 2 only appears if `tightest` is below `SHARP_RADIUS` and the corner turns more than 45 degrees.

A test should run with `-csv` into a temporary directory. It should check that each listing has count + 1 lines and that the limit column matches the floats written at the end of the .track file. It should also check that a run without the flag produces byte-identical .track files and no .csv files.

@@ -11,7 +11,11 @@
  * argument is given, the description of the placeholder files
  * track0.m3g .. track4.m3g.
  *
- *   java src/main/tracks/WriteTracks.java OUTDIR [DESCRIPTION_FILE]
+ *   java src/main/tracks/WriteTracks.java [-csv] OUTDIR [DESCRIPTION_FILE]
+ *
+ * With -csv first, each trackN.track also gets a trackN.csv beside it that
+ * lists the sampled points (distance, centre, edges, arc radius, speed limit
+ * and curve arrow), one line a point, for checking a loop in a plot.
  *
  * Each loop is made of straights and arcs, driven in increasing point order.
  * Only its first half is given: the second half is the same pieces again,
@@ -84,8 +88,15 @@
     double length;
 
     public static void main(String[] args) throws IOException {
+        // The flag is only taken first, so OUTDIR and DESCRIPTION_FILE keep their places.
+        boolean csv = args.length > 0 && args[0].equals("-csv");
+        if (csv) {
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
         if (args.length < 1) {
-            System.err.println("usage: java WriteTracks.java OUTDIR [DESCRIPTION_FILE]");
+            System.err.println("usage: java WriteTracks.java [-csv] OUTDIR [DESCRIPTION_FILE]");
             System.exit(1);
         }
         new File(args[0]).mkdirs();
@@ -103,6 +114,9 @@
                 }
             }
             loops[f].write(args[0] + "/track" + f + ".track", start);
+            if (csv) {
+                loops[f].writeCsv(args[0] + "/track" + f + ".csv");
+            }
             System.out.println("track" + f + ".track: " + loops[f].count + " points, lap " + (float) loops[f].length);
         }
         if (args.length > 1) {
@@ -447,6 +461,28 @@
         out.close();
     }
 
+    // One line a point: index, distance from point 0, centre, inner and outer edge, arc radius (0 on
+    // straights) and side, the speed limit as written, and the arrow direction shown there (0: none)
+    void writeCsv(String fileName) throws IOException {
+        double[] limits = speedLimits();
+        int[][] rows = arrows();
+        PrintWriter out = new PrintWriter(new FileWriter(fileName));
+        out.println("point,along,x,y,innerX,innerY,outerX,outerY,radius,side,limit,arrow");
+        for (int i = 0; i < count; i++) {
+            int arrow = 0;
+            for (int r = 0; r < rows.length; r++) {
+                if (along[i] >= rows[r][0] && along[i] < rows[r][0] + rows[r][2]) {
+                    arrow = rows[r][1];
+                }
+            }
+            out.println(i + "," + (float) along[i] + "," + (float) cx[i] + "," + (float) cy[i] + ","
+                + (float) edgeX(1, i) + "," + (float) edgeY(1, i) + "," + (float) edgeX(2, i) + ","
+                + (float) edgeY(2, i) + "," + (float) radius[i] + "," + (int) side[i] + ","
+                + (int) limits[i] + "," + arrow);
+        }
+        out.close();
+    }
+
     // The placeholder scene of a track; grid nodes (millimetres) when start >= 0
     void describe(PrintWriter out, int track, int start) {
         // The group id is the one RaceTrack.loadPieces looks up. Grid positions are in millimetres
